When a device answers the identity request with a block that ends too early, nothing happens: decoding fails, a warning is logged, and the link stays open with no identity broadcast and no control for it. A block that is only missing the padding after a blank model number is thrown away the same way, though everything needed is there. A short block should be requested again a limited number of times, and the link dropped if the device never sends a usable one. A blank model number should not need padding. Complete blocks must decode exactly as today.

The identity step is where a freshly connected device becomes usable. parseIdps cuts the block into text and version fields, broadcasts them inside the app and then hands the link to a control or starts identification again. All of that sits in one try, and the catch at the end only writes a warning with the exception message. So a block that cannot be decoded ends the sequence silently, with the link still up.

The present code has no check on length. It relies on System.arraycopy or an array index throwing when the block is too short. With 40 bytes, for instance, the version bytes at 32 to 37 are read without trouble, the search for a model number at 54 finds nothing, and the length is forced to 16. The copy from 54 then runs past the end and throws, and the catch logs it.

That forced 16 is a second, subtler problem. It exists only so that modenumber[0] has a byte to test, yet it makes the code demand bytes 54 to 69 when the model field is blank. A block of 60 bytes with a zero at 54 carries the protocol string, accessory name, both versions and the manufacturer, and is still rejected. The copy wants 70 bytes purely to obtain padding that nobody reads as text.

I want two outcomes here. A block that really stops too early should be requested again, because a cut reply is probably a transient fault on the link, and a second answer has a fair chance of being whole. If the device keeps sending short blocks, the link should be dropped, since keeping it open without a control helps nobody. Blank model numbers should simply decode.

The boundary follows from the layout. The model number at 54 is the last field, so a block is complete enough once it holds at least one byte there, meaning a length greater than 54. With exactly 54 bytes the model field is absent and I treat the block as short; today it fails as well. With 55 bytes and a zero at the end the field is present but blank, and the type decides the model number.

A stricter minimum of 70 would be simpler to explain, but it would break input that works now. Take 57 bytes where the last three spell BP3: findStringLength stops at the end of the array and returns 3, so the present code yields BP3. Under the new reading the limit is the smaller of 57 and 70, the same three bytes are taken, and the result is again BP3. Refusing that block would be a regression.

For reading fields I replace the pair of length search and copy with one helper that returns the string directly. It stops at a zero byte, after 16 bytes or at the end of the block, which are exactly the three stops of the old search. The version bytes get a helper too, with the same rule: values below 48 are raised by 48 and others are kept, so a raw 2 still becomes 50.

The test on the first model byte becomes a test that the model text starts with B. Those agree, because 0x42 is the letter B in UTF-8 and a single byte of that value always decodes to it. An empty string does not start with B, so the blank case falls into the branch driven by type without a special length. For the 60-byte block above, this means the broadcast is reached where today only a warning is logged.

I allow two further requests after the first, so a device gets three chances before comm.disconnect runs. An unlimited loop would keep a faulty device busy forever, and giving up at once would waste the cheap remedy. The re-request goes through getIdps, so it arms the same 4000 timeout with 240 and 255 as the first one. A re-request that gets no answer is therefore treated like any unanswered identity request.

The count goes back to zero when a usable block arrives and when the link is dropped. I deliberately do not reset it inside getIdps, since the re-request itself calls that method and the limit would never be reached. I also leave it alone when 255 restarts identification: a device that alternates between 255 and short blocks should still run out of attempts.

I considered putting the recovery in the catch instead, which would need no length check. That catch also covers the broadcast and the hand-off, though, and asking the device for its identity again does not cure a failure there. Checking the length first keeps the two cases apart, and other exceptions are still only logged. I also do not record an adherence error for this, because that needs a new error code and whatever reads those records probably expects known ones.

A reply can still arrive after destroy, which sets both protocol and comm to null. Without care, the new path would call getIdps, arm a timeout and only then fail on the null protocol. So recovery returns at once when either is missing, and a late short block has no effect at all. The comment in destroy needs a word on this, and the file header should describe the retry as well.

Requesting from inside a reply handler is not new here, as parseIdps already ends in identify when no control matches. What I still need to check is that the subclass, which overrides haveNewData and passes codes on to its parent, settles the pending 241 timeout before it calls parseIdps. It probably does; otherwise the timeout armed by the re-request could be cancelled straight after it is set.

Tests should pin the edges with a fake comm and protocol. A 40-byte block should cause one new request and no broadcast; three in a row should give two new requests and then one disconnect. A short block followed by a good one should broadcast, and the next short block should again have both retries. A block of 54 bytes counts as short, while 55 with a trailing zero decodes. Finally, a full 70-byte block should yield the same extras as before.

@@ -6,8 +6,9 @@
  * codes 253 to 255 and the encrypted 251 frame, and passes every other code to
  * haveNewDataForUpgrade; a subclass overrides it to handle measurement replies first. parseIdps
  * decodes the device identity block, broadcasts it inside the app, and then either hands the link
- * to an AbiControlSubManager control or restarts identification. Request methods dereference
- * protocol, which destroy sets to null, so none of them can run after destroy.
+ * to an AbiControlSubManager control or restarts identification. A block that ends too early is
+ * requested again a limited number of times, after which the link is dropped. Request methods
+ * dereference protocol, which destroy sets to null, so none of them can run after destroy.
  */
 package com.ellelor.communication.ins;
 
@@ -26,6 +27,7 @@
 import com.ellelor.communication.utils.IDPS;
 import com.ellelor.communication.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -77,6 +79,31 @@
      * protocol and to deciphering.
      */
     public static final byte deviceType = (byte) 0xa1;
+
+    /**
+     * Field sizes of the identity block: a text field holds at most 16 bytes, a version always
+     * takes three.
+     */
+    private static final int IDENTITY_TEXT_LENGTH = 16;
+    private static final int IDENTITY_VERSION_LENGTH = 3;
+    /**
+     * Where each field of the identity block starts; the model number is the last one.
+     */
+    private static final int IDENTITY_PROTOCOL_OFFSET = 0;
+    private static final int IDENTITY_ACCESSORY_OFFSET = 16;
+    private static final int IDENTITY_FIRMWARE_OFFSET = 32;
+    private static final int IDENTITY_HARDWARE_OFFSET = 35;
+    private static final int IDENTITY_MANUFACTURER_OFFSET = 38;
+    private static final int IDENTITY_MODEL_OFFSET = 54;
+    /**
+     * How many times a short identity block is requested again before the link is dropped.
+     */
+    private static final int MAX_IDENTITY_RETRIES = 2;
+    /**
+     * Requests already repeated because of a short identity block; back to 0 once a usable block
+     * arrives or the link is dropped.
+     */
+    private int identityRetries = 0;
 
     /**
      * Stores the collaborators, picks the transport protocol from type, and then reads the IDPS
@@ -209,7 +236,7 @@
             this.protocol.destroy();
         }
         // comm is cleared as well, so a later 254 reply or parseIdps hand-off would pass or use
-        // null.
+        // null; recoverIdentity checks both fields and does nothing once they are cleared.
         this.protocol = null;
         this.comm = null;
     }
@@ -288,6 +315,7 @@
 
     /**
      * getIdps_bp device //获取idps信息
+     * Also called by recoverIdentity to repeat the request after a short reply.
      */
     public void getIdps() {
         Log.p(logTag, Log.Level.INFO, "getIdps");
@@ -296,6 +324,37 @@
         // 255 is in the list, and haveNewData answers it by starting identify.
         startTimeout(241, 4000, 240, 255);
         protocol.packageData(mac, data);
+    }
+
+    /**
+     * True when the block reaches at least the first byte of the model number, the last field that
+     * parseIdps reads.
+     */
+    private boolean isIdentityComplete(byte[] data) {
+        return data != null && data.length > IDENTITY_MODEL_OFFSET;
+    }
+
+    /**
+     * Requests the identity block again while retries are left and drops the link once they are
+     * used up, so a device that keeps sending short blocks does not stay connected without a
+     * control.
+     */
+    private void recoverIdentity(byte[] data) {
+        // After destroy there is no link left to ask or to drop.
+        if (protocol == null || comm == null) {
+            return;
+        }
+
+        int length = data == null ? 0 : data.length;
+        if (identityRetries < MAX_IDENTITY_RETRIES) {
+            identityRetries++;
+            Log.p(logTag, Log.Level.WARN, "identity block too short, request again", length);
+            getIdps();
+        } else {
+            identityRetries = 0;
+            Log.p(logTag, Log.Level.WARN, "identity block too short, disconnect", length);
+            comm.disconnect();
+        }
     }
 
     /**
@@ -413,72 +472,60 @@
         protocol.packageData(mac, data);
     }
 
-    // analytical data
-    private int findStringLength(byte[] data, int offset) {
-
-        int i = offset;
-        int length = 0;
-
-        while (i < data.length) {
-            if (data[i] != 0) {
-                i++;
-                length++;
-                if (length > 15)
-                    break;
-            } else {
-                break;
-            }
-        }
-
-        return length;
+    /**
+     * Reads the text field that starts at offset; it ends at a zero byte, after 16 bytes or at the
+     * end of the block, whichever comes first.
+     */
+    private String readText(byte[] data, int offset) throws UnsupportedEncodingException {
+        int limit = Math.min(data.length, offset + IDENTITY_TEXT_LENGTH);
+        int end = offset;
+
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+
+        return new String(data, offset, end - offset, "UTF-8");
+    }
+
+    /**
+     * Reads the three version bytes that start at offset as digit characters.
+     */
+    private byte[] readVersion(byte[] data, int offset) {
+        byte[] version = new byte[IDENTITY_VERSION_LENGTH];
+
+        for (int i = 0; i < version.length; i++) {
+            byte value = data[offset + i];
+            // Bytes below 48 are raised by 48 into digit characters, so a raw 2 becomes 50;
+            // bytes at or above 48 are kept.
+            version[i] = (byte) (value < 48 ? value + 48 : value);
+        }
+
+        return version;
     }
 
     /**
      * Layout read here: protocol string at 0, accessory name at 16, three firmware bytes at 32,
      * three hardware bytes at 35, manufacturer at 38 and model number at 54; the text fields end
-     * at a zero byte and hold at most 16 bytes.
+     * at a zero byte and hold at most 16 bytes. A block that ends before the model number is not
+     * decoded but left to recoverIdentity.
      */
     void parseIdps(byte[] data) {
         try {
-            int protocolstringlength = findStringLength(data, 0);
-            byte[] protocol = new byte[protocolstringlength];
-
-            int accessorynamelength = findStringLength(data, 16);
-            byte[] accessoryname = new byte[accessorynamelength];
-            byte[] firmwareversion = new byte[3];
-            byte[] hardwareversion = new byte[3];
-            int manufacturelength = findStringLength(data, 38);
-            byte[] manufacture = new byte[manufacturelength];
-            int modenumberlength = findStringLength(data, 54);
-            // An empty model field is copied as a full 16 bytes, so modenumber[0] below always has
-            // a byte to test.
-            if (modenumberlength == 0)
-                modenumberlength = 16;
-            byte[] modenumber = new byte[modenumberlength];
-
-            System.arraycopy(data, 0, protocol, 0, protocolstringlength);
-
-            System.arraycopy(data, 16, accessoryname, 0, accessorynamelength);
-
-            for (int i = 0; i < 3; i++) {
-                // Bytes below 48 are raised by 48 into digit characters, so a raw 2 becomes 50;
-                // bytes at or above 48 are kept.
-                firmwareversion[i] = (byte) (data[32 + i] < 48 ? data[32 + i] + 48 : data[32 + i]);
+            if (!isIdentityComplete(data)) {
+                recoverIdentity(data);
+                return;
             }
-
-            for (int i = 0; i < 3; i++) {
-                hardwareversion[i] = (byte) (data[35 + i] < 48 ? data[35 + i] + 48 : data[35 + i]);
-            }
-
-            System.arraycopy(data, 38, manufacture, 0, manufacturelength);
-
-            // If the input is shorter than these offsets, an arraycopy or index throws, and the
-            // catch below only logs it, so no broadcast is sent and no control is created.
-            System.arraycopy(data, 54, modenumber, 0, modenumberlength);
-            String protocolString = new String(protocol, "UTF-8");
+            // A usable block gives later requests their full number of retries again.
+            identityRetries = 0;
+
+            byte[] firmwareversion = readVersion(data, IDENTITY_FIRMWARE_OFFSET);
+            byte[] hardwareversion = readVersion(data, IDENTITY_HARDWARE_OFFSET);
+            // Empty when the device leaves the field blank, with or without padding behind it.
+            String modelField = readText(data, IDENTITY_MODEL_OFFSET);
+            String protocolString = readText(data, IDENTITY_PROTOCOL_OFFSET);
             // Kept so later 251 frames in haveNewData can choose their deciphering type.
             this.protocolString = protocolString;
-            String accessoryName = new String(accessoryname, "UTF-8");
+            String accessoryName = readText(data, IDENTITY_ACCESSORY_OFFSET);
             String firmwareVersion = String.format("",
                     firmwareversion[0],
                     firmwareversion[1],
@@ -497,11 +544,11 @@
                 hardwareVersion = "1.0.0";
             }
 
-            // When the first model byte is 0x42, the field itself becomes the model number;
-            // otherwise the value is chosen from type, with BPx 11070 for any type that is not
-            // matched.
-            if (modenumber[0] == 0x42) {
-                modeNumber = new String(modenumber, "UTF-8");
+            // When the model field starts with B, the field itself becomes the model number;
+            // otherwise, and also when it is blank, the value is chosen from type, with BPx 11070
+            // for any type that is not matched.
+            if (modelField.startsWith("B")) {
+                modeNumber = modelField;
             } else {
                 if (type.equals("")) {
                     modeNumber = "";
@@ -528,7 +575,7 @@
             }
 
 
-            String manuStr = new String(manufacture, "UTF-8");
+            String manuStr = readText(data, IDENTITY_MANUFACTURER_OFFSET);
 
             // setPackage limits the broadcast to this application, and the mac is sent as the
             // serial number.
@@ -563,7 +610,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure in parsing, including a charset error, is only logged.
+            // A short block is dealt with before decoding; any other failure, including a charset
+            // error, is only logged.
             Log.p(logTag, Log.Level.WARN, "Exception", e.getMessage());
         }
 
